Each scene in a mission has a short post-completion summary, but the episode events built from it never carry that text. Pass it through on the scene's clip action so that readers can see what happened. Scenes whose summary is blank should still have none.

SceneScript declares postCompletionShortSummary next to playAtTime, so the text is available once the mission is decoded. When asEpisode builds the EpisodeEventClipAction, it fills title from postCompletionTitle and titleNoSpoilers from preCompletionTitle, but it passes a literal null for summary. The short summary is therefore lost at exactly the point where the action has a field for it.

I want the action to use the scene's own text, localized with localizedEnglishString() as both titles are. The field defaults to an empty string, so localizing it directly would turn "no summary" into a summary with no content, and a null check on the consumer side would no longer catch that. I put the blank check in a small computed property on SceneScript, which keeps the constructor call as simple as its neighbours. The property has only a getter and no backing field, so serialization ignores it and the JSON format stays the same. Making postCompletionShortSummary itself nullable would not be enough, because a scene can still contain an explicit empty string.

Take a scene whose postCompletionShortSummary is "The gate holds." Today its action has summary null; afterwards it has the localized form of "The gate holds." A scene that omits the key, or contains "" or only spaces, gives null both before and after. Text that is not blank passes through untrimmed. The id, channel, titles, exercise and shortCode of the action keep their present values.

Two points need checking outside this code. The summary parameter probably takes the same localized type as title, since it sits beside it and already accepts null. The text is also post-completion material, and the action has no spoiler-free counterpart for it as it has for the title, so any screen that shows summary before a scene is finished should be reviewed. A test should pin down one scene with a summary, one without the key and one with only whitespace.

@@ -170,7 +170,15 @@
             val postCompletionTitle: String = "",
             val postCompletionShortSummary: String = "",
             val playAtTime: Double = 0.0
-        )
+        ) {
+            /**
+             * The short summary to show on the scene's clip action, or null when the JSON omits it
+             * or leaves it blank. It is computed on access and has no backing field, so it is not
+             * part of the serialized form.
+             */
+            val clipSummary: String?
+                get() = postCompletionShortSummary.takeIf { it.isNotBlank() }
+        }
 
         @Serializable
         class AudioAssetScript(
@@ -248,7 +256,8 @@
             val localizedShareText = metadata.shareText?.localizedEnglishString()
             // Each scene becomes one event with DecisionClauseAlways as its trigger and a single
             // clip action on the TimedStory channel. The action's title is the post-completion
-            // title, and titleNoSpoilers is the pre-completion one. The clip is an empty
+            // title, and titleNoSpoilers is the pre-completion one. Its summary is the scene's
+            // short post-completion summary, or null when that is blank. The clip is an empty
             // LocalizedAsset, and a mission with null scenes gets an empty event list.
             NcsEpisode(
                 identifier = document,
@@ -280,7 +289,7 @@
                                 clip = LocalizedAsset(emptyMap()),
                                 title = scene.postCompletionTitle.localizedEnglishString(),
                                 titleNoSpoilers = scene.preCompletionTitle.localizedEnglishString(),
-                                summary = null,
+                                summary = scene.clipSummary?.localizedEnglishString(),
                                 exercise = null,
                                 shortCode = null,
                             )
